A MultiPolygon written the way GeoJSON defines it, where each polygon is an array of rings, cannot be read today: deserialization throws as soon as it meets the nested rings. Only a shortened form works, in which each polygon is a bare list of coordinate pairs, so a multi-part area with holes cannot be loaded at all, although a plain Polygon keeps all its rings. Please accept the standard nested form and keep every ring in input order. Input in the shortened form must go on giving exactly the result it gives now, and both forms may occur in one MultiPolygon.

The MultiPolygon branch treats each element of coordinates as a flat list of pairs. It walks that element once, reads index 1 and index 0 of every child as numbers, collects the points in polygonCoords, and wraps that single list in polygonCoordsList before handing it to multiPolygon. The comment above the loop says so openly: every polygon built there has exactly one ring. GeoJSON nests one level deeper, so the children of a polygon are rings and the pairs sit below them.

A concrete input shows the failure. Take coordinates of [[[[30,10],[40,40],[20,40],[30,10]]]], one polygon with one ring. Under the present lines lineString is the array holding that ring, and it is the ring itself. Index 1 of the ring is [40,40], and asDouble on a two-element JsonArray throws IllegalStateException in Gson. So standard input does not load with a hole missing, it does not load at all. After the change the same input gives one polygon with one ring of four points, starting with Point(10.0, 30.0), because the pair order stays reversed.

The shortened form has to survive. The current code accepts it deliberately enough to have a comment about it, and some source of data probably sends it. With [[[30,10],[40,40],[30,10]]] the branch gives one polygon whose only ring is Point(10.0, 30.0), Point(40.0, 40.0), Point(10.0, 30.0), and it must give the same afterwards. Simply switching the loop to the standard depth would break that input, so I rule it out.

A separate type string or a flag for the nested form is also possible, but it would be wrong here: the type is already "MultiPolygon" in both cases, and the sender of standard GeoJSON has no reason to know about a local switch. The two forms can be told apart from the data. In the flat form the first child of a polygon is a pair, and its first element is a number. In the nested form the first child is a ring, and its first element is again an array. Looking at that one element is enough.

I make that decision per polygon and not once for the whole coordinates array. It costs nothing more, since the check looks at a single element, and it means a MultiPolygon that mixes the two forms is read correctly. Deciding once from the first polygon would make the outcome for the later ones depend on their order, which would be hard to explain to anyone debugging it.

The reading of a list of pairs into an ArrayList<Point> exists in nearly the same words in the MultiLineString, Polygon and MultiPolygon branches. The nested form needs it for each ring and the flat form needs it for the bare list, so writing it inline would leave two more copies inside one branch, each repeating the index 1 then index 0 order. I put it in a small private extension on JsonArray, in the manner of the existing private extensions on JsonObject, and let the MultiLineString and Polygon branches use it as well, since a line and a ring are the same list of pairs. Their results do not change: the same loop runs in the same order and still yields an ArrayList<Point>.

The Polygon branch itself stays strict about its depth. It would be easy to send it through the same form detection, but then a Polygon given as a bare list of pairs would start to load where it throws now, and nobody is asking for that. The leniency belongs only to MultiPolygon, where it already exists.

Empty arrays need a decision. A polygon given as [] yields today a polygon with one empty ring, because the inner loop never runs and the empty list is still wrapped. The check finds no first child there and answers that there are no rings, so the flat path runs and the result is the same. If the first child is itself empty, the check also says no, and reading index 1 of that empty array throws, as it does today. An empty ring after a proper first ring becomes an empty list, just as the Polygon branch would keep it.

Malformed data should still fail rather than be guessed at. If the first child of a polygon is a plain number, asJsonArray in the check throws the same kind of exception that the loop throws now. One oddity does shift: Gson lets asDouble unwrap a one-element array, so a pair such as [[30],[10]] is readable today and will be taken for a ring and rejected. That is not a coordinate pair in any sensible format, so I accept it.

On the calling side, GeometryModifier registers this deserializer with registerTypeHierarchyAdapter for Geometry, so whatever is parsed through that Gson instance gains the nested form without any change there. What still has to be checked is the code that consumes a MultiPolygon. It has only ever received one ring per polygon from this branch, and it may read the first ring alone. Such code would then probably ignore holes, which is a separate matter from parsing.

Tests should pin down both inputs above with their exact points, then a nested polygon with an outer ring and a hole, asserting two rings in input order. A mixed case, with one flat polygon followed by one nested, fixes the per-polygon decision, and [[]] as coordinates fixes the single empty ring. A Polygon and a MultiLineString with two parts each are worth having too, because those branches now share the reading of pairs, and a swapped index there would affect all three shapes.

@@ -3,7 +3,8 @@
  * optional name, distance, pointsCount and area fields, then picks the shape from the "type"
  * string. It fills the matching container with Point objects, and finally attaches the optional
  * description. Each coordinate pair is read in reverse, so the second array element becomes
- * Point's first argument.
+ * Point's first argument. A MultiPolygon may give each polygon as an array of rings or as a bare
+ * list of pairs.
  */
 package ru.gs.sscclient.mymodels.geometry
 
@@ -42,11 +43,7 @@
                 // Each element of coordinates is one line, given as an array of [a, b] pairs.
                 // Lines are added in input order.
                 coordinates.forEach { lineString ->
-                    val line = arrayListOf<Point>()
-                    lineString.asJsonArray.forEach { point ->
-                        line.add(Point(point.asJsonArray[1].asDouble, point.asJsonArray[0].asDouble))
-                    }
-                    multiLineString.add(line)
+                    multiLineString.add(lineString.asJsonArray.toPoints())
                 }
                 Geometry(multiLineString, distance, pointsCount, name, area)
             }
@@ -54,27 +51,17 @@
                 val polygon = Polygon()
                 // Each element is one ring of the polygon, and the rings keep their input order.
                 coordinates.forEach { lineString ->
-                    val polygonLine = arrayListOf<Point>()
-                    lineString.asJsonArray.forEach {point ->
-                        polygonLine.add(Point(point.asJsonArray[1].asDouble, point.asJsonArray[0].asDouble))
-                    }
-                    polygon.add(polygonLine)
+                    polygon.add(lineString.asJsonArray.toPoints())
                 }
                 Geometry(polygon, distance,pointsCount, name, area)
             }
             "MultiPolygon" -> {
                 val multiPolygon = MultiPolygon()
-                // Each element of coordinates is read directly as a list of pairs, not as a list
-                // of rings. It is wrapped in a one-ring list before being added, so every polygon
-                // built here has exactly one ring.
-                coordinates.forEach {lineString ->
-                    val polygonCoordsList= arrayListOf<ArrayList<Point>>()
-                    val polygonCoords= arrayListOf<Point>()
-                    lineString.asJsonArray.forEach {
-                        polygonCoords.add(Point(it.asJsonArray[1].asDouble,it.asJsonArray[0].asDouble))
-                    }
-                    polygonCoordsList.add(polygonCoords)
-                    multiPolygon.add(polygonCoordsList)
+                // Each element of coordinates is one polygon. It is either an array of rings, as
+                // GeoJSON defines it, or a bare list of pairs, which becomes the only ring of its
+                // polygon. Both forms may occur in the same MultiPolygon.
+                coordinates.forEach { polygonElement ->
+                    multiPolygon.add(polygonElement.asJsonArray.toRings())
                 }
                 Geometry(multiPolygon, distance, pointsCount, name, area)
             }
@@ -87,6 +74,43 @@
             }
             else -> throw Exception()
         }.apply { description = jsonObject.getJsonStringOrNull("description") }
+    }
+
+    /**
+     * Reads an array of [a, b] pairs in input order. Each pair is reversed, so b becomes Point's
+     * first argument.
+     */
+    private fun JsonArray.toPoints(): ArrayList<Point> {
+        val points = arrayListOf<Point>()
+        this.forEach { point ->
+            points.add(Point(point.asJsonArray[1].asDouble, point.asJsonArray[0].asDouble))
+        }
+        return points
+    }
+
+    /**
+     * Reads one polygon of a MultiPolygon. An array of rings keeps all its rings in input order,
+     * and a bare list of pairs gives a list with one ring.
+     */
+    private fun JsonArray.toRings(): ArrayList<ArrayList<Point>> {
+        val rings = arrayListOf<ArrayList<Point>>()
+        if (this.holdsRings()) {
+            this.forEach { ring -> rings.add(ring.asJsonArray.toPoints()) }
+        } else {
+            rings.add(this.toPoints())
+        }
+        return rings
+    }
+
+    /**
+     * The first child of a bare list is a pair, which starts with a number. The first child of an
+     * array of rings is a ring, which starts with another array. An empty array, or one whose
+     * first child is empty, counts as a bare list.
+     */
+    private fun JsonArray.holdsRings(): Boolean {
+        val firstChild = this.firstOrNull() ?: return false
+        val firstInner = firstChild.asJsonArray.firstOrNull() ?: return false
+        return firstInner.isJsonArray
     }
 
     /**
